The fake dispatch server used in the driver app tests always answers every request it reads. Tests therefore cannot play a server that hangs up in the middle of a conversation, which is exactly the case where the client's failure handling and reconnect logic matter. Today a reply function that returns null has no defined meaning; it probably just breaks the serving thread. Tests should be able to say "drop the connection instead of answering this request." They should also be able to check afterwards whether the client opened a fresh connection.

Today `serve` reads bytes until it sees two 0xFF bytes in a row. It then cuts the text out of the frame, adds it to `requests`, and writes `BufferHandler.stringToBytes(replies.apply(params(request)))` back on the same socket. The connection stays open for further frames. Every frame gets an answer. The only way a connection ends is the client closing it, or an exception while serving it, such as an `IOException` on read or write. A test has no means of making the server misbehave the way a real one does when it crashes or drops the link.

If a reply function returns null today, the null goes straight into `BufferHandler.stringToBytes`. That is most likely a `NullPointerException`. `serve` catches only `IOException`, so that exception escapes the daemon thread. The try-with-resources still closes the socket, so the client probably does see a hang-up. But it arrives by accident, with a stack trace on the console, and nothing documents it as supported. I want to give null a defined meaning. The server records the request, answers nothing, and closes the connection cleanly.

Null is the natural signal. The `Function<Map<String, String>, String>` shape stays the same, so every existing caller keeps compiling and behaving as now. That covers lambdas like `request -> "st=1"` and `request -> reply[0]`, which always return text. A test that wants a hang-up only for certain commands can branch on `request.get("c")` and return null there. I considered a second constructor argument, such as a predicate for "drop this one". That would split one decision across two functions for no gain. I also considered a special sentinel string. That would clash with real reply text.

Once a connection can be dropped, a test also needs to know whether the client came back. `requests` alone cannot tell a retry on a new socket from a second frame on the old one, because the server keeps connections open across frames. So I add a public `connections` counter, an `AtomicInteger` raised in the accept loop each time `accept` returns, before the serving thread starts. It has to be atomic for the same reason `requests` is a synchronized list: the accept thread writes it while the test thread reads it. That needs a new `java.util.concurrent.atomic.AtomicInteger` import next to the existing `AtomicReference` one.

In `serve`, the reply is now taken into a local first. If it is null, the method returns from inside the try-with-resources, and that closes the socket. The request has already been added to `requests` at that point, so tests can still assert on what was sent before the drop. Frames answered earlier on the same connection stay answered. Only the connection that got the null is closed; other connections and the accept loop carry on.

One edge case: if the client has already pushed more bytes after the dropped frame, closing a socket with unread input may reach the client as a reset rather than a clean end of stream. Either way the client sees the connection fail, which is what the test is after.

Two examples. A server built with `request -> request.get("c").equals("dc") ? null : "st=1"` gets a frame ending `|c=dc|plid=0`. Today that frame would go into `requests` and the thread would probably die on the null. With the change, the frame goes into `requests` and the socket closes quietly. `connections.get()` reads 1 until the client reconnects, and then 2. With `request -> "st=1"`, both old and new code write the encoded `st=1` and keep the socket open, and `connections` stays at 1 however many frames follow.

The header comment and the class documentation say every frame is answered, so I update them to mention the null case and the counter. I also document the constructor argument. A test should pin down three things: a null reply leaves the request in `requests` but gives the command no answer; the client's next attempt raises `connections` to 2; and a non-null reply on a persistent connection leaves `connections` at 1.

@@ -2,7 +2,9 @@
  * Listens on the loopback address at the port of the first entry in BuildConfig.SERVERS. One
  * daemon thread accepts connections, and each connection is served on a daemon thread of its own.
  * Each request frame is stored as text in requests and answered with the replies function applied
- * to its parsed parameters, encoded by BufferHandler.stringToBytes. Tests open it in
+ * to its parsed parameters, encoded by BufferHandler.stringToBytes. When replies returns null the
+ * connection is closed instead of answered, and connections counts every accepted socket, so a
+ * test can play a server that hangs up and see whether the client reconnects. Tests open it in
  * try-with-resources, and close ends the accept loop. await lets a test run a command while
  * pumping the Robolectric main looper until the listener gets a response.
  */
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -40,8 +43,17 @@
 	 * Synchronized because serving threads add requests while the test thread reads them.
 	 */
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * How many connections the server has accepted so far. Atomic because the accept thread raises
+	 * it while the test thread reads it.
+	 */
+	public final AtomicInteger connections = new AtomicInteger();
 	private final ServerSocket serverSocket = new ServerSocket();
 
+	/**
+	 * Starts listening. replies gives the text that answers each request; when it returns null the
+	 * server hangs up on that connection without answering, as a failing server would.
+	 */
 	public TestServer(Function<Map<String, String>, String> replies) throws IOException {
 		// Lets the next test bind the same port right after the previous server was closed.
 		serverSocket.setReuseAddress(true);
@@ -52,6 +64,7 @@
 			try {
 				while (true) {
 					Socket socket = serverSocket.accept();
+					connections.incrementAndGet();
 					daemon(() -> serve(socket, replies));
 				}
 			} catch (IOException closed) {
@@ -61,7 +74,7 @@
 
 	private void serve(Socket socket, Function<Map<String, String>, String> replies) {
 		// The connection stays open across frames, so one socket can carry several requests, each
-		// answered in turn.
+		// answered in turn, until a null reply closes it.
 		try (Socket s = socket) {
 			InputStream in = s.getInputStream();
 			ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -75,7 +88,13 @@
 					byte[] bytes = frame.toByteArray();
 					String request = new String(bytes, 2, bytes.length - 4, StandardCharsets.UTF_8);
 					requests.add(request);
-					s.getOutputStream().write(BufferHandler.stringToBytes(replies.apply(params(request))));
+					String reply = replies.apply(params(request));
+					if (reply == null) {
+						// The request stays recorded, but the client gets no answer: returning
+						// closes the socket, as a server that drops the connection would.
+						return;
+					}
+					s.getOutputStream().write(BufferHandler.stringToBytes(reply));
 					frame.reset();
 					// Resetting b keeps the second 0xFF of one frame from pairing with a leading
 					// 0xFF of the next.
